The parcel layout of TinyAppInfoPro is recorded in too many places that only agree by care. The field order is spelled out in the header comment, in the reading constructor and in writeToParcel, with the reading and writing code kept apart. RunStateType also carries a hand-assigned number that must match each constant's position. Anyone adding a field or a state has to keep all of these in step. Please simplify this so each fact about the layout is stated once and the matching code is easy to compare. The parcel contents and everything callers can use must stay exactly as they are.

TinyAppInfoPro travels between processes as a parcel, and a parcel has no field names. The reader gets correct values only if it asks for them in the order the writer put them in. That makes the order the one thing in this class that really matters, and at present it is described more often than it needs to be. The header comment lists it in full, the Parcel constructor follows it and carries its own remark about where startReason and flag sit, and writeToParcel follows it again.

Two of those descriptions are unavoidable, because the reading and the writing code each have to name the fields. The prose copy is pure duplication: adding a field means correcting a sentence that no compiler checks. The placement makes it worse. The Parcel constructor comes right before CREATOR, and the writer comes after it, so checking one against the other means jumping between two parts of the class.

RunStateType has the same weakness in a smaller form. START is given 0 and STOP is given 1, each number is stored in code, and the comment on that field says the CREATOR relies on it equalling the ordinal. So the number is not an independent choice at all. It is a handwritten copy of something the enum already knows, and the only effect it can ever have is to be wrong.

For the enum I see two ways out. One is to make code the authority and have the CREATOR search for the constant with a matching number. That would allow gaps and reordering, but it adds a lookup and forces a decision about unknown numbers, which would change how a bad value behaves. The other is to drop the field and write ordinal() directly. Since the reading side already depends on the ordinal, this merely makes the writing side say the same thing, and it is the smaller step, so I take it.

For the outer class I considered one routine that handles both directions, or a table of fields. With seven fields of three different kinds, either would be harder to read than the plain calls. Putting the constructor directly after writeToParcel is enough: the two sequences can then be compared line by line. The header only has to say where the layout lives, and the remark about startReason and flag can go, because the rule on the constructor covers every field. I keep the remark about the class loader and the null state, since it explains something the call itself does not.

Concrete values show that the stream does not move. Take a record with status 3, startReason "boot", flag 1 and message "ok". The end of writeToParcel emits 3, "boot", 1, "ok" today, and the constructor reads an int, a string, an int and a string into those same fields. After the move the calls are the same ones in the same order, so the same four values come back. For the state, STOP writes 1 through code now and writes 1 through ordinal() afterwards; START gives 0 both ways.

The difference appears only when somebody extends the enum. Suppose a new constant is declared between START and STOP and given the number 2. Under the present lines it writes 2, but position 2 now belongs to STOP, so a reader that goes by ordinal turns the new state into STOP without any complaint. Under the new lines the constant writes 1, its own position, and a reader built from the same source gets it back correctly.

That does not make such an insertion safe against a peer built earlier, for which 1 still means STOP. Declaration order is part of the format, and with the numbers gone that is less obvious to someone glancing at the constants. So the enum gets a comment saying that new constants go at the end and existing ones are never reordered. This is a rule the code already lives under, now stated where a person adding a constant will read it.

Nothing that callers can use changes. The code field and the enum constructor are private to RunStateType, and the constants keep their names and their order. The Parcel constructor stays protected with the same parameter, and CREATOR still calls it the same way; where a constructor stands in a Java class has no effect on behaviour. The no-argument constructor is not touched either.

A test should pin the format rather than the structure. One case writes a record with distinct values in all seven fields, reads it back through CREATOR and compares each field, which catches any swap between startReason and message or between status and flag. A second does the same with a null stateType. A third writes START and STOP directly and checks that the parcel holds 0 and 1, so that a later reordering of the constants fails at once instead of showing up between two processes.

@@ -1,10 +1,9 @@
 /*
  * Extended form of the third-party app record: besides run state, appId, version, status and
- * message, it carries a start reason and an int start flag. The Parcel constructor must read
- * fields in writeToParcel's order: state first as a nested Parcelable, then appId, version,
- * status, startReason, flag and message. Its RunStateType is a separate nested enum with its own
- * CREATOR, so it is a different type from TinyAppInfo.RunStateType even though the constants
- * match.
+ * message, it carries a start reason and an int start flag. The parcel layout is defined by
+ * writeToParcel and the Parcel constructor right below it. Its RunStateType is a separate nested
+ * enum with its own CREATOR, so it is a different type from TinyAppInfo.RunStateType even though
+ * the constants match.
  */
 package com.alipay.iot.api.pojo;
 
@@ -49,20 +48,6 @@
 
     public TinyAppInfoPro() {}
 
-    protected TinyAppInfoPro(Parcel in) {
-        // The nested enum's class loader is used to locate its CREATOR; a null state round-trips
-        // as null.
-        stateType = in.readParcelable(RunStateType.class.getClassLoader());
-        appId = in.readString();
-        version = in.readString();
-        status = in.readInt();
-        // startReason and flag sit between status and message in the stream, so both sides must
-        // keep this position.
-        startReason = in.readString();
-        flag = in.readInt();
-        message = in.readString();
-    }
-
     public static final Creator<TinyAppInfoPro> CREATOR = new Creator<TinyAppInfoPro>() {
         @Override
         public TinyAppInfoPro createFromParcel(Parcel in) { return new TinyAppInfoPro(in); }
@@ -85,20 +70,35 @@
         dest.writeString(message);
     }
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel above writes them; the two
+     * must always change together.
+     */
+    protected TinyAppInfoPro(Parcel in) {
+        // The nested enum's class loader is used to locate its CREATOR; a null state round-trips
+        // as null.
+        stateType = in.readParcelable(RunStateType.class.getClassLoader());
+        appId = in.readString();
+        version = in.readString();
+        status = in.readInt();
+        startReason = in.readString();
+        flag = in.readInt();
+        message = in.readString();
+    }
+
+    /**
+     * A constant is parcelled as its ordinal, so the declaration order is part of the parcel
+     * format: add new constants at the end and never reorder the existing ones.
+     */
     public enum RunStateType implements Parcelable {
         /**
          * 启动
          */
-        START(0),
+        START,
         /**
          * 退出
          */
-        STOP(1);
-        /**
-         * The int written for this constant; the CREATOR relies on it equalling the ordinal.
-         */
-        private int code;
-        RunStateType(int i) { code = i; }
+        STOP;
 
         public static final Creator<RunStateType> CREATOR = new Creator<RunStateType>() {
             @Override
@@ -110,7 +110,7 @@
         @Override
         public int describeContents() { return 0; }
         @Override
-        public void writeToParcel(Parcel parcel, int i) { parcel.writeInt(code); }
+        public void writeToParcel(Parcel parcel, int i) { parcel.writeInt(ordinal()); }
     }
 
     @Override
